The safety index check is a single test that covers the stars, the order of the videos and the full-screen player. If the star count is wrong, it stops there and says nothing about the videos. It also only ever taps the first row, so a screen that always played the newest video would still pass. Please make each of these behaviours pass or fail separately, and check that a row other than the newest plays the video of its own room. Every check made today must stay as strict as it is.

The present test, theSafetyIndexShowsTheStarsAndTheVideosAndARowPlaysItsVideo, does everything in one run. It logs in, saves hotel H1004, opens the page, compares tvStar and the rating bar, lays out the list, compares the last-check label with the first row, and then taps that row and checks the player. JUnit ends a test at the first failed assertion, so these checks form a chain in which each one hides those after it.

The star count shows the cost. Suppose tvStar reads "3" because of a fault in the safety data. The first assertEquals expects "2" and throws, so the row order, the navigation and the video address are never looked at. With separate tests, the same "3" fails only the test about the stars. The other tests still report on the list and the player, because they only need tvStar to be non-empty before they go on.

The second weakness is in what gets tapped. The row comes from findViewHolderForAdapterPosition(0), and the expected address is built from that row's tvRoomNo. Suppose the list holds three videos and the click handler wrongly passes on the first item whatever was tapped. Tapping position 0 with room 301 expects 301.mp4 and gets 301.mp4, so the fault passes unnoticed. Tapping position 2 with room 305 expects 305.mp4, gets 301.mp4 and fails, and that is the case I want covered.

I therefore turn the opening part of the test into a helper, openSafetyPage(), which returns the page view once the videos and the safety data have arrived. Each test calls it and starts from its own activity. An @Before method would also work, but the tests need the page view, and a return value avoids a second lateinit field beside main. The comment on main has to change too, because the assignment now happens in this helper and no longer in the test body.

Getting at a row becomes rowAt(page, position). The present lines measure the list with unspecified specs and lay it out at 1000×2000 px so that a view holder exists at position 0. That is enough for the first row, but a long list could leave the last row outside those 2000 px, and the !! would then throw. So the helper calls scrollToPosition before it measures and lays out the list. The layout pass then places the requested row within the bounds, and for position 0 the list simply stays at its start.

The tap and the player checks go into tapAndCheckVideo(row), which reads the room number from the row it is given. The first-row test and the last-row test share it, so the new case is held to the same address check and the same check that pb is visible. I considered looping over all rows inside one test, but that would bring back the chain of hidden failures and would need a way back from the video screen between taps. Two taps in two tests are enough to catch a handler that ignores the position.

For the second tap I take itemCount - 1 and not a fixed index such as 1. I do not want the test to state how many videos the test data holds, and the wait for the videos already guarantees at least one item. If there is only one, the index is 0 and the test repeats the first-row case, which is harmless but proves nothing new. It also proves less if the first and last rows belong to the same room. The test data probably has several rooms, but that still has to be checked.

The last-row test also assumes that the final adapter item is a video row with a tvRoomNo, and that its media follows the same naming by room number as the first one. Both are probably true, since the address check already ties the media name to the room number, but I have to confirm them against the adapter and the test data. If the list ended in a footer, the lookup of tvRoomNo would fail loudly, so the mistake would not stay hidden.

Nothing is loosened along the way. The comparisons of "2", 2f, the last-check label, the address and the visibility of pb keep their expected values. The price is that the activity is now started four times where it was started once, which makes the class slower. I accept that, because a failure then names the behaviour that broke. The header comment also needs a correction, as it speaks of tapping only the newest video's row.

@@ -1,7 +1,7 @@
 /*
  * Opens the safety screen for hotel H1004 and checks the star count, the rating bar and the newest
- * inspection video. It then taps that video's row and checks that the full-screen player loads the
- * matching room's media. Each wait polls a condition with waitFor.
+ * inspection video. It also taps the newest and the last row, each in its own test, and checks that
+ * the full-screen player loads the matching room's media. Each wait polls a condition with waitFor.
  */
 package com.lorrofen.hotel.safe
 
@@ -34,7 +34,7 @@
 class SafeTest {
 
     /**
-     * Assigned inside the test before nav() or screen() is first called.
+     * Assigned by openSafetyPage() before nav() or screen() is first called.
      */
     private lateinit var main: MainActivity
 
@@ -44,8 +44,8 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theSafetyIndexShowsTheStarsAndTheVideosAndARowPlaysItsVideo() {
+    /** Opens the safety index of H1004 and returns its view once the videos and the stars are there. */
+    private fun openSafetyPage(): View {
         loginAs()
         App.mAppEvent.saveHotel(HotelItemUiState("H1004", "青禾精品酒店（城东店）", "", ""))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,17 +54,37 @@
         waitFor("videos") { (screen().view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
         val page = screen().requireView()
         waitFor("safety data") { page.findViewById<TextView>(R.id.tvStar).text.isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun theSafetyIndexShowsTheStars() {
+        val page = openSafetyPage()
         assertEquals("2", text(page, R.id.tvStar))
         assertEquals(2f, page.findViewById<RatingBar>(R.id.rb).rating)
+    }
 
+    /** The row of the video list at [position], scrolled to if needed. */
+    private fun rowAt(page: View, position: Int): View {
         val rv = page.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(position)
         // The list is measured with unspecified specs and laid out at 1000×2000 px so a view
-        // holder exists at position 0.
+        // holder exists at the position just scrolled to.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theNewestVideoIsFirstAndGivesTheLastCheckTime() {
+        val page = openSafetyPage()
+        val row = rowAt(page, 0)
         // The page's last-check label is the first row's tvInfo text with a prefix, which is why
         // the row order matters.
         assertEquals("最近检测时间：" + text(row, R.id.tvInfo), text(page, R.id.tvLastTime)) // newest video first
+    }
+
+    /** Taps [row] and checks that the full-screen player loads the video of that row's room. */
+    private fun tapAndCheckVideo(row: View) {
         // The room number from the row forms part of the expected video address.
         val roomNo = text(row, R.id.tvRoomNo)
 
@@ -79,4 +99,17 @@
         assertEquals("https://media.example/room_safe_videos/$roomNo.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.pb).visibility) // loading until the player is ready
     }
+
+    @Test
+    fun theNewestRowPlaysItsVideo() {
+        tapAndCheckVideo(rowAt(openSafetyPage(), 0))
+    }
+
+    @Test
+    fun theLastRowPlaysItsOwnVideo() {
+        val page = openSafetyPage()
+        // A screen that always plays the newest video passes the test above but not this one.
+        val last = page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount - 1
+        tapAndCheckVideo(rowAt(page, last))
+    }
 }
